The favorite folder dialog lists folders in the order they were loaded, and only a suffix on the label marks those that already hold the video. Someone with many folders has to read the whole list to find out where a video is saved, or to reach one of those folders and take the video out. List the folders that already hold the video at the top, keeping the loaded order otherwise, and have the dialog heading say how many of the folders hold it. A video saved nowhere should get the same dialog as today.

The dialog labels come from `folders.map`, so they appear in exactly the order the load returned. A folder whose `favState` is true gets "（已收藏）" after its title, and that suffix is the only hint the user has. The heading is the fixed text "选择收藏夹", which says nothing about this video. The information exists, since `baselineSelected` already holds the ids of the folders with the video, but the dialog does not use it to help anyone find them.

Take five folders A, B, C, D and E, where only C and E hold the video. Today the rows read A, B, C（已收藏）, D, E（已收藏） under "选择收藏夹". The user has to go past A and B to reach the first match, and has to read down to E to know there is a second. With the new behaviour the rows read C（已收藏）, E（已收藏）, A, B, D, and the heading reads "选择收藏夹（已收藏 2/5）". The top of the dialog then answers the question without any scrolling.

I considered leaving the order alone and replacing the `0` passed to `showSingleChoice` with the index of the first folder that holds the video. That argument is probably the initially checked position. It would bring C into view, but E would still sit further down below an unrelated folder, so it only helps when a single folder matches. Grouping the matches solves both cases, and `0` can stay, because the first row is now one of the matches whenever there is any.

The order inside each group matters as much as the grouping. The loaded order is presumably the one users know from elsewhere, so I don't want to sort by title or id. `partition` on `favState` keeps the relative order in both halves, and joining the halves gives a predictable result. If no folder or every folder holds the video, one half is empty and the list comes out in the loaded order.

The main risk is a mismatch between rows and folders. `ToggleSelectionAction` receives the folder list next to the labels, and it probably looks up the chosen folder by its position in the dialog. If I reordered only the labels, choosing C in the first row would act on A. So the reordered list has to feed both `labels` and `ToggleSelectionAction`, and a short comment there should state that rule for whoever touches it next. `baselineSelected` is a set of ids, so reordering does not affect its meaning, and `isFavorited` still depends only on whether that set is empty.

For the heading I take the count from `baselineSelected.size` and the total from the number of folders. When the count is zero I keep the plain "选择收藏夹" instead of showing "0/5": the absence of any marked row already says it, and a video that is not saved then gets the dialog it gets today. The wording reuses 已收藏 from the row suffix so that the two read as the same fact.

The call from the player passes the activity, the video key, the ids, the sheet flag and the anchor, and none of that has to change. One visible consequence is that a folder can move between openings: after the video is added to D, the next load puts D in the top group. I accept that, since the position now carries meaning. It still has to be checked whether the toggle action keeps the dialog open after a choice, because the count in the heading describes the state at load time.

A test should pin the order for mixed states, using the five folders above, and the unchanged order when all states are equal. It should also check the heading for zero and for two matches. The most valuable case is choosing the first row when the first loaded folder does not hold the video, and asserting that the toggle applies to the folder named in that row.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite folders, with each folder's state for this video, on the IO
  * dispatcher. It then shows them in a single-choice dialog whose actions apply or toggle
- * selections. The result is dropped if the player has moved to another video, and failures become
+ * selections. Folders that already hold the video are listed first, and the dialog title counts
+ * them. The result is dropped if the player has moved to another video, and failures become
  * a toast. On every exit, including cancellation, the player's favorite job is cleared and its
  * button refreshed.
  */
@@ -36,24 +37,27 @@
                 ToastHelper.show(activity, "未获取到收藏夹")
                 return
             }
-            val initiallySelected = folders.filter { it.favState }.map { it.mediaId }
+            // The labels and the toggle action below must both be built from this list, so that a
+            // row in the dialog and the folder it stands for have the same position.
+            val orderedFolders = holdingFoldersFirst(folders)
+            val initiallySelected = orderedFolders.filter { it.favState }.map { it.mediaId }
             val baselineSelected = initiallySelected.toSet()
             // The video counts as favorited when any folder already holds it; for example, states
             // [false, true] give a non-empty set, so isFavorited becomes true.
             activity.isFavorited = baselineSelected.isNotEmpty()
             activity.refreshFavoriteButton()
             // Folders that already hold the video get a marker appended to their title.
-            val labels = folders.map { folder ->
+            val labels = orderedFolders.map { folder ->
                 if (folder.favState) "${folder.title}（已收藏）" else folder.title
             }
             DialogHelper.showSingleChoice(
                 activity,
-                "选择收藏夹",
+                dialogTitle(baselineSelected.size, orderedFolders.size),
                 labels,
                 0,
                 PanelApplyAction(fromSheet, activity, anchor),
                 null,
-                ToggleSelectionAction(folders, baselineSelected, activity, cid, fromSheet, anchor),
+                ToggleSelectionAction(orderedFolders, baselineSelected, activity, cid, fromSheet, anchor),
                 80,
             )
         } catch (e: CancellationException) {
@@ -67,4 +71,24 @@
             activity.refreshFavoriteButton()
         }
     }
+
+    /**
+     * Returns [folders] with the ones that already hold the video moved to the front. Both groups
+     * keep their loaded order; for example, states [false, true, false, true] put the second and
+     * fourth folders first, followed by the first and third.
+     */
+    private fun holdingFoldersFirst(folders: List<FavFolderWithState>): List<FavFolderWithState> {
+        val (holding, others) = folders.partition { it.favState }
+        return holding + others
+    }
+
+    /**
+     * Builds the dialog title. Two holding folders out of five give "选择收藏夹（已收藏 2/5）"; the
+     * count is left out when no folder holds the video.
+     */
+    private fun dialogTitle(holdingCount: Int, folderCount: Int): String {
+        val title = "选择收藏夹"
+        if (holdingCount == 0) return title
+        return "${title}（已收藏 ${holdingCount}/${folderCount}）"
+    }
 }
